The loading placeholder helper does not remember which state it is in. Callers such as the chat tabs, the income history screen and the recycler-view loader subclass cannot ask whether a load is in progress or whether an error is showing, so each would have to keep its own copy of that state. Worse, a custom animated loading image is started once and never stopped, so it keeps animating behind the empty, error or content state. The helper should track its current state, let callers query it, and run the custom loading animation only while loading is shown.

Today the helper only forwards calls. `showLoading`, `showEmpty` and `showError` make the placeholder visible and call the matching method on the `NormalLoadingView`. `showContent` calls `mLoadingView.showContent()`. `hideLoading` chooses between `showEmpty` and `showContent` based on whether the adapter's data is empty. No field records which of these ran last, so nothing in the class can answer "what is the placeholder showing right now".

That gap matters to callers. The chat fragment builds one helper per tab and wires reload to a per-tab retry. The income history activity switches between loading, content and error. Code that wants to avoid starting a second request while one is running, or that wants to decide what to show after a refresh, has to track the same state again beside the helper. The helper is the natural owner of this information, because every state change already passes through it.

The second half of the problem is in `setLoadingImage`. It fetches the drawable, sets it as the background of the loading view and, if it is an `AnimationDrawable`, calls `start()` once. Nothing ever calls `stop()`. When `showContent` or `showEmpty` runs later, the frame animation keeps ticking on a view that is no longer meant to be animating. Nothing restarts it when loading is shown again, either. This is a direct result of the missing state: without knowing when loading begins and ends, the helper has no place to start and stop the animation.

So the feature has three parts: a small public `State` enum with `LOADING`, `EMPTY`, `ERROR` and `CONTENT`, a `mState` field, and a single private `setState` that every show method calls after it has switched the view. `setState` records the state. It also starts the remembered `AnimationDrawable` for `LOADING` and stops it for any other state. `getState()` returns the state, and `isLoading()` is a convenience check. Putting the animation handling in `setState`, rather than copying start and stop calls into each show method, keeps a single rule in one place. `hideLoading` needs no change because it goes through `showEmpty` and `showContent`.

`setLoadingImage` now keeps a reference to the drawable in `mLoadingAnimation`, or null when the drawable is not an animation-list. If an earlier animation is held, it is stopped first, so calling the method twice does not leave an orphaned drawable running. The subtle question is when to start the new one. The loader subclass probably calls `setLoadingImage` while setting itself up, before any show method has run. The `NormalLoadingView` may well show its loading state by default in that phase. Starting only when `mState == LOADING` would leave the animation still in that case, which would be a visible regression. So the initial state is null, meaning "not yet switched", and the animation starts when the state is null or `LOADING`. It stays stopped only when the helper knows it is showing empty, error or content. The javadoc of `setLoadingImage` changes to say the animation runs while loading is shown. `getState()` documents the null-before-any-show case. `isLoading()` returns false for null, since the helper has not itself entered loading yet.

The reload path needs care too. The constructor passes the caller's `retryListener` straight to `setOnReloadListener`. The existing javadoc says the view switches to loading before the listener runs, but that switch happens inside the view and the helper never hears about it. With state tracking, that would leave `mState` at `ERROR` while a retry is actually loading, and the custom animation would stay stopped. I wrap the listener in a lambda that calls `showLoading()` and then the caller's listener. Calling `showLoading()` again on a view that has already switched is presumably harmless, since it only makes the view visible and shows loading once more. The caller's listener still receives the same clicked view, so `retryLoad(tab, view)` and `onRetryClick` behave as before. When `retryListener` is null, nothing is registered, exactly as today. I considered ignoring reload taps while already loading, but the error view is replaced by loading on the first tap, so that guard would add behaviour nobody asked for.

A worked example helps. Suppose a screen calls `setLoadingImage` with an animation-list, then `showLoading()`, and data arrives so `hideLoading()` runs. Under the present lines, the animation starts inside `setLoadingImage`, `showLoading` does not touch it, and `hideLoading` → `showContent` leaves it running indefinitely. There is also no way to ask the helper what it shows. Under the new lines, the animation starts in `setLoadingImage` because the state is still null. `showLoading` sets `LOADING` and calls `start()` again, which does nothing on a running animation. `showContent` sets `CONTENT` and stops it, and `getState()` returns `CONTENT`. Second example: the load fails and the user taps reload. Today the caller's listener runs and the helper stays unaware. With the change, the state becomes `LOADING` and the animation starts again before the caller's retry begins.

Everything visible to callers stays the same. Constructor and method signatures are unchanged. Each show method still makes the same calls on the view in the same order, with the state update after them. `showError`, `setEmptyImage`, `setEmptyBackground` and `setLoadingImage` as used by the loader subclass keep their meaning. The only visible difference is the one requested: the custom loading animation no longer runs outside the loading state.

Edge cases: if `setLoadingImage` is given a plain drawable after an animated one, the old animation is stopped and `mLoadingAnimation` becomes null, so `setState` skips animation work. If the loading view cannot be found, the method returns early as before and the field is untouched. `setState` runs on the UI thread like every other call here, so no synchronisation is needed.

A test should pin down several behaviours. `getState()` is null after construction and then follows each show method. `hideLoading()` yields `EMPTY` with no data and `CONTENT` with data. An `AnimationDrawable` set through `setLoadingImage` reports `isRunning()` true after `showLoading()` and false after `showError()`, `showEmpty()` or `showContent()`. It should also check that a reload click sets `LOADING` before the caller's listener is invoked.

@@ -19,9 +19,21 @@
  */
 public class LoadStateHelper {
 
+    /**
+     * The placeholder states the helper switches between.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     private final BaseQuickAdapter<?, ?> mAdapter;
     private final Context mContext;
     private final NormalLoadingView mLoadingView;
+    private State mState;
+    private AnimationDrawable mLoadingAnimation;
 
     /**
      * retryListener runs when the error view's reload is tapped (the view switches to loading
@@ -34,7 +46,10 @@
         mLoadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (retryListener != null) {
-            mLoadingView.setOnReloadListener(retryListener);
+            mLoadingView.setOnReloadListener(v -> {
+                showLoading();
+                retryListener.onClick(v);
+            });
         }
         adapter.setEmptyView(mLoadingView);
     }
@@ -42,16 +57,19 @@
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoading();
+        setState(State.LOADING);
     }
 
     public void showEmpty() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showEmpty();
+        setState(State.EMPTY);
     }
 
     public void showError() {
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadError();
+        setState(State.ERROR);
     }
 
     /**
@@ -59,6 +77,7 @@
      */
     public void showContent() {
         mLoadingView.showContent();
+        setState(State.CONTENT);
     }
 
     /**
@@ -70,6 +89,30 @@
             showEmpty();
         } else {
             showContent();
+        }
+    }
+
+    /**
+     * The state last switched to, or null before any show method has run.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * Records the state and runs the custom loading animation only while loading is shown.
+     */
+    private void setState(State state) {
+        mState = state;
+        if (mLoadingAnimation == null) return;
+        if (state == State.LOADING) {
+            mLoadingAnimation.start();
+        } else {
+            mLoadingAnimation.stop();
         }
     }
 
@@ -86,15 +129,20 @@
     }
 
     /**
-     * Drawable shown behind the loading animation; an animation-list drawable is started.
+     * Drawable shown behind the loading animation; an animation-list drawable runs while the
+     * loading state is shown and is stopped in every other state.
      */
     public void setLoadingImage(int drawableRes) {
         View loading = mLoadingView.findViewById(R.id.normal_loading_view_loading);
         if (loading == null) return;
         Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
         loading.setBackground(drawable);
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        mLoadingAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (mLoadingAnimation != null && (mState == null || mState == State.LOADING)) {
+            mLoadingAnimation.start();
         }
     }
 }
